The introduction tests check that opening the square's pop-up closes the triangle's, but not that the closed pop-up's pictures stop going round. They never check the other direction, opening the triangle while the square's pop-up is open. Both should be pinned down.

The version 2 test taps the triangle and then the square. After that it only asserts that no IntroductionViewVer3 is left under page.imageSection and that triangle.visible is false. The version 3 test does check that the looping pictures stop, with loop.mHandler.hasMessages(1) being false, but only when its own close button is clicked. Closing because another pop-up opened is a separate path. If that path only takes the view away without stopping the looping object's handler, message 1 keeps being posted to a view nobody sees, and no test would catch it. No test opens the triangle while the square's pop-up is up, so switching is only checked one way.

I want to reuse the checks the file already uses rather than build new machinery. In the version 2 test I take the PictureScrollLoopingObject from the triangle's pop-up right after the first tap, using the existing find helper on the found IntroductionViewVer3. After the square opens, I assert, under the same "it stops going round" message, that its handler has no message 1. I also widen the comment there to say so. For the other direction I add a test of its own instead of stretching the long version 2 test. It taps the square, keeps its pictureScrollObject, taps the triangle, and then asserts that the IntroductionView is gone, square.visible is false, the strip's handler has no message 1 ("it stops scrolling", as elsewhere), and the version 3 pop-up is present with triangle.visible true.

There is one edge to watch. The looping object must be taken while the pop-up is still attached, because after the square opens find no longer reaches it. Both handlers are probably running right after opening: the version 3 test sees the first turn a second after the tap, and the version 2 test sees scrollX above 0 after idle(1000). So a false hasMessages(1) really means the handler was stopped, not that it never started.

Take tapping the triangle and then the square. Today the test passes as long as the view is gone, even if loop.mHandler still holds message 1. With the new checks it passes only when the loop is stopped. Take tapping the square and then the triangle. Today nothing runs that sequence. With the new test, a leftover IntroductionView or a strip that keeps scrolling fails.

@@ -139,10 +139,12 @@
 	public void theVersion2PopUpShowsItsTitleTextAndScrollingPictureAndCloses() {
 		assertAt(square, 80, 260, 200, 80);
 		tap(triangle);
-		// Opening one pop-up closes the other.
+		PictureScrollLoopingObject loop = find(find(page.imageSection, IntroductionViewVer3.class), PictureScrollLoopingObject.class);
+		// Opening one pop-up closes the other, and stops its pictures going round.
 		tap(square);
 		assertNull(find(page.imageSection, IntroductionViewVer3.class));
 		assertFalse(triangle.visible);
+		assertFalse("it stops going round", loop.mHandler.hasMessages(1));
 		IntroductionView popUp = find(page.imageSection, IntroductionView.class);
 		assertAt(popUp, 362, 134, 500, 500);
 		TextView title = find(popUp, TextView.class);
@@ -178,4 +180,17 @@
 		assertNull(find(page.imageSection, IntroductionView.class));
 		assertFalse(square.visible);
 	}
+
+	@Test
+	public void openingTheVersion3PopUpClosesTheVersion2One() {
+		tap(square);
+		PictureScrollObject strip = find(page.imageSection, IntroductionView.class).pictureScrollObject;
+		assertTrue(square.visible);
+		tap(triangle);
+		assertNull(find(page.imageSection, IntroductionView.class));
+		assertFalse(square.visible);
+		assertFalse("it stops scrolling", strip.mHandler.hasMessages(1));
+		assertNotNull(find(page.imageSection, IntroductionViewVer3.class));
+		assertTrue(triangle.visible);
+	}
 }
